Methods declared inside a nested enum or a nested interface are handled badly. A nested interface is reported as an unsupported non-static nested class, and a nested enum crashes the check. Both kinds of type are implicitly static in Java, so their methods should be accepted like those of static nested classes.

Today `isInNonStaticNestedClass` casts the method's parent straight to `TypeDeclaration`. It counts the type as static only when `Modifier.isStatic` sees an explicit `static` keyword or when the type sits directly under the compilation unit. This fails in two ways. An `EnumDeclaration` is not a `TypeDeclaration`, so for a method in an enum the cast throws a ClassCastException. A nested interface is a `TypeDeclaration` with no `static` modifier, so it is classed as a non-static nested class. Java makes both nested enums and nested interfaces implicitly static, so neither result is right.

I want the cast to go to `AbstractTypeDeclaration`, the common supertype of classes, interfaces and enums. It still offers `getModifiers()` and `getParent()`. A small helper then reports enums, and `TypeDeclaration`s where `isInterface()` is true, as implicitly static. The helper is ORed into `isInStaticClass`. I could instead add `ENUM_DECLARATION` checks inline, but a named helper keeps the rule in one place. `getMethodVisibility` has the same blind spot. Its loop only climbs through `TYPE_DECLARATION` nodes, so the visibility of an enclosing enum is ignored. Switching the loop to `instanceof AbstractTypeDeclaration` fixes that and also covers the null check. Since `ParseTypeDefinition` uses `getMethodVisibility`, it will now get the more restrictive enum visibility for enum methods. That is the intended fix.

Take a public class that holds `enum Color { RED; public void paint() {} }`. Today the reason check crashes in the cast. With the change, visibility also takes in `Color` and the outer class, so it is probably package-private rather than public. That is not private. The enum is implicitly static, so the reason is null. Now take a nested `interface Helper { default int twice(int x) { ... } }`. Today it gives `UnsupportedNestedClass`. Afterwards it gives null. A private method in either type still reports `IsPrivate` first.

Anonymous classes stay out of scope, and the cast comment is updated to name what is assumed now. Tests should cover a nested enum method, a nested interface default method, an inner non-static class (still `UnsupportedNestedClass`), and a private enum's method (`IsPrivate`).

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -30,17 +31,30 @@
    * i.e. a class that is neither at the root of the file nor declared static.
    */
   private static boolean isInNonStaticNestedClass(MethodDeclaration method) {
-    // Assumes the direct parent is a TypeDeclaration. Any other parent makes this cast fail.
-    TypeDeclaration parentClass = (TypeDeclaration) method.getParent();
+    // Assumes the direct parent is a class, interface or enum declaration. Any other parent makes
+    // this cast fail.
+    AbstractTypeDeclaration parentClass = (AbstractTypeDeclaration) method.getParent();
     CompilationUnit compilationUnit = CompilationUnitHelper.getMethodCompilationUnit(method);
     // A root class sits directly under the compilation unit.
     boolean isRootClass = parentClass.getParent() == compilationUnit;
-    boolean isInStaticClass = Modifier.isStatic(parentClass.getModifiers());
+    boolean isInStaticClass =
+        Modifier.isStatic(parentClass.getModifiers()) || isImplicitlyStatic(parentClass);
     if (isRootClass || isInStaticClass) {
       return false;
     } else {
       return true;
     }
+  }
+
+  /*
+   * Nested enums and interfaces are static even without the `static` modifier.
+   */
+  private static boolean isImplicitlyStatic(AbstractTypeDeclaration typeDeclaration) {
+    if (typeDeclaration.getNodeType() == ASTNode.ENUM_DECLARATION) {
+      return true;
+    }
+    return typeDeclaration instanceof TypeDeclaration
+        && ((TypeDeclaration) typeDeclaration).isInterface();
   }
 
   /*
@@ -50,10 +64,10 @@
   public static Visibility getMethodVisibility(MethodDeclaration method) {
     Visibility visibility = Visibility.fromModifiers(method.getModifiers());
     ASTNode parent = method.getParent();
-    // Stops at the first ancestor that is not a TypeDeclaration, so only the chain of enclosing
-    // classes is considered.
-    while (parent != null && parent.getNodeType() == ASTNode.TYPE_DECLARATION) {
-      TypeDeclaration typeDeclaration = (TypeDeclaration) parent;
+    // Stops at the first ancestor that is not a type declaration, so only the chain of enclosing
+    // classes, interfaces and enums is considered.
+    while (parent instanceof AbstractTypeDeclaration) {
+      AbstractTypeDeclaration typeDeclaration = (AbstractTypeDeclaration) parent;
       Visibility classVisibility = Visibility.fromModifiers(typeDeclaration.getModifiers());
       if (classVisibility.isMoreRestrictiveThan(visibility)) {
         visibility = classVisibility;
